Looking up a file transfer by file_id can hand back a half-filled record. If reading a column fails partway through, for example because a column holds data that cannot be read as text, the caller gets an object with some fields set and the rest null. It looks like a real transfer, and the cursor is left open. If the query itself fails, the exception escapes to the caller and the database is never closed. A lookup should return either a complete record or null. On every path it should report the failure and release both the cursor and the database.

getFileTransfer starts with a null result and opens the readable database. It runs the query before entering the try block. Inside the try it moves to the first row and, in a do-while, assigns a fresh FileTransferMessageJDO to the result variable. It then fills that object one column at a time, by position, from index 0 to 10. After the loop it closes the cursor, still inside the try. The catch reports the exception to SentryReporting and prints it. The finally closes only the database, and the method returns whatever the result variable holds.

The comment at the top of the method says the result stays null unless a row is read, so a missing id or a read failure yields null. The second half of that is not true. The object is stored in the result variable before any setter runs. If the sixth setter throws, the result already points at an object with five fields filled. The catch does nothing to it, and the method returns it.

The cursor has a similar problem. query.close() is the last statement in the try, so any exception thrown while reading skips it. The finally never touches the cursor, which stays open until it is garbage collected. On Android that usually shows up later as a warning about a cursor that was never closed.

The third problem is the query call itself, which sits outside the try. If it throws, for instance because the table does not exist on a database that was never upgraded, nothing reports the exception. It goes straight to the caller, and the finally that closes the database is never reached, because the try has not started yet. The header comment claims each method closes the database before returning and that errors inside the try are reported. For this method the first claim only holds when the query succeeds.

Here is a concrete case. Suppose a stored row has a BLOB in the thumbnail column. getString(7) on a blob probably throws an SQLiteException from the cursor window. Today the method returns an object with file id, link, name, content type, size, chat message object and download link set, and with thumbnail, file info, file type and message id all null, and the cursor stays open. After the change the same row gives null, the exception is still reported, and both the cursor and the database are closed. A second case is a missing chat_file_transfer_table. Today that throws out of getFileTransfer and leaves the database open. After the change it is reported through SentryReporting, the method returns null, and the database is closed.

The fix keeps the method's shape and moves three things. First, the cursor is declared as null before the try, and the query runs as the first statement inside it. A query failure then lands in the same catch and finally as a read failure. Second, each row is read into a local object, rowTransfer. That object is assigned to the result only after setMessageId, the last column, has been read. Third, the cursor is closed in the finally under a null check, because it stays null when the query itself threw. The database is closed there as before.

I also clear the result in the catch. Because file_id is the primary key, the loop reads at most one row, so on its own the local object already guarantees that a failure in that one row leaves the result null. Clearing it in the catch keeps the rule true even if the loop ever sees more than one row and the second one fails. The cost is one assignment, and it states the contract directly: any failure yields null.

Another option would be to null the result in the catch and leave everything else alone. That would make the return value right, but the cursor leak and the unguarded query would remain. Another would be a second try/finally wrapped around the cursor alone. That is more nesting than this file uses anywhere else. A single try with one finally that releases both resources matches how deleteFileTransfer and saveFileTransfers are written. I also considered reading columns by name instead of by position. That targets a different weakness, one the existing comment already documents, and it does not fix partial results or leaks, so I leave the positional reads and their comment as they are.

Callers will notice two differences. A lookup that used to return a partly filled object now returns null. A lookup whose query throws now returns null after reporting, where before it threw. The code that uses this class today only saves and deletes transfers through it. getFileTransfer is public, though, and any caller already has to handle a null result, because that is what a missing file_id returns. So swallowing a query exception into null fits a contract callers already follow. Successful lookups return exactly what they return now: the same eleven columns, read in the same order, through the same setters.

Some edge cases stay as they are. An id with no matching row never enters the loop, the result stays null, and both resources are closed. A null id is bound as a selection argument just as before. If getReadableDatabase itself throws, it is still outside the try and still propagates. That matches the other two methods, and there is no database to close in that case. The comments about file_id being the primary key and about file_size being read as a long still hold, and they move along with the lines they describe. I update the top comment so it says that a failed query or read also yields null rather than a partly filled record.

The catch still reports and prints in the same way, and nothing in the stored format, column order or table name changes. saveFileTransfers and deleteFileTransfer are not touched. They already run their statements inside the try, with the close in the finally.

A test should create the table with a row whose thumbnail column holds a blob. It should assert that getFileTransfer returns null for that id and that no cursor is reported as leaked. Against a database without chat_file_transfer_table, the call should return null instead of throwing. A normal row written by saveFileTransfers should still come back with all eleven fields equal to what was saved, and an unknown id should still return null.

@@ -40,40 +40,51 @@
     }
 
     public final FileTransferMessageJDO getFileTransfer(String str) {
-        // Stays null unless a row is read, so a missing file_id, or a failure while reading,
-        // yields null.
+        // Stays null unless every column of a row has been read, so a missing file_id, or a
+        // failure while querying or reading, yields null rather than a partly filled record.
         FileTransferMessageJDO fileTransferMessageJDO = null;
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        // file_id is the table's primary key, so the selection matches at most one row and the
-        // do-while runs at most once.
-        Cursor query = readableDatabase.query("chat_file_transfer_table", null, "file_id = ?", new String[]{str}, null, null, null, null);
+        Cursor query = null;
         try {
+            // file_id is the table's primary key, so the selection matches at most one row and the
+            // do-while runs at most once. The query runs inside the try so that a failure here is
+            // reported and the database is still closed.
+            query = readableDatabase.query("chat_file_transfer_table", null, "file_id = ?", new String[]{str}, null, null, null, null);
             if (query.moveToFirst()) {
                 do {
-                    fileTransferMessageJDO = new FileTransferMessageJDO();
+                    // The row is read into its own object, which is handed out only after the last
+                    // column has been read.
+                    FileTransferMessageJDO rowTransfer = new FileTransferMessageJDO();
                     // Columns are read by position, which relies on the column order in
                     // DatabaseHelper's CREATE TABLE for this table, from file_id at 0 to
                     // message_id at 10. Reordering the columns there would shift every field here.
-                    fileTransferMessageJDO.setFileId(query.getString(0));
-                    fileTransferMessageJDO.setFileLink(query.getString(1));
-                    fileTransferMessageJDO.setFileName(query.getString(2));
-                    fileTransferMessageJDO.setFileContentType(query.getString(3));
+                    rowTransfer.setFileId(query.getString(0));
+                    rowTransfer.setFileLink(query.getString(1));
+                    rowTransfer.setFileName(query.getString(2));
+                    rowTransfer.setFileContentType(query.getString(3));
                     // file_size is declared INTEGER, so it is read back as a long to match the
                     // Long that saveFileTransfers stores.
-                    fileTransferMessageJDO.setFileSize(query.getLong(4));
-                    fileTransferMessageJDO.setChatMessageObj(query.getString(5));
-                    fileTransferMessageJDO.setDownloadLink(query.getString(6));
-                    fileTransferMessageJDO.setThumbnail(query.getString(7));
-                    fileTransferMessageJDO.setFileInfo(query.getString(8));
-                    fileTransferMessageJDO.setFileType(query.getString(9));
-                    fileTransferMessageJDO.setMessageId(query.getString(10));
+                    rowTransfer.setFileSize(query.getLong(4));
+                    rowTransfer.setChatMessageObj(query.getString(5));
+                    rowTransfer.setDownloadLink(query.getString(6));
+                    rowTransfer.setThumbnail(query.getString(7));
+                    rowTransfer.setFileInfo(query.getString(8));
+                    rowTransfer.setFileType(query.getString(9));
+                    rowTransfer.setMessageId(query.getString(10));
+                    fileTransferMessageJDO = rowTransfer;
                 } while (query.moveToNext());
             }
-            query.close();
         } catch (Exception e) {
+            // A row kept before the failure is dropped as well, so any failure yields null.
+            fileTransferMessageJDO = null;
             SentryReporting.SentryEventBuilder.reportException(e);
             e.printStackTrace();
         } finally {
+            // The cursor is closed whether or not reading succeeded; it is still null if the
+            // query itself failed.
+            if (query != null) {
+                query.close();
+            }
             readableDatabase.close();
         }
         return fileTransferMessageJDO;
